When a mediation adapter asks for the context service before the app has set one, it gets a bare null pointer failure that says nothing about what was left undone. Reading manifest meta-data has a similar gap: if the package manager does not know the app's package, a checked platform exception escapes undocumented and never mentions the key. Both should fail with an IllegalStateException that explains the problem, keeping the platform exception as the cause in the second case. Null and false answers must stay as they are, and the documentation should say which situation gives which outcome.

Two calls in this object can fail, and neither failure helps the person who has to deal with it. getContextService is just contextService!!, so an unset field surfaces as a NullPointerException with no message. getMetaData calls getApplicationInfo with nothing around it, so a NameNotFoundException from the platform goes straight through. The header comment admits the first with a plain "throws" and does not mention the second at all.

The missing context service is the more likely of the two. The field starts as null and the app has to assign it, so asking too early is an ordinary integration mistake. The code that asks is usually not the code that forgot: NetworkAdapter passes the result of getContextService on to its own callers, so the stack trace leads through an adapter and ends in a one-line getter. What the integrator needs is the name of the field to set, and only this object is well placed to say it.

For that call I want checkNotNull with a message. It reads the field once, just as the present expression does, and returns the same non-null ContextService, so the signature and the successful path are untouched. The exception type does change from NullPointerException to IllegalStateException. I could keep the old type and only attach text, but calling before setup is a wrong state and not a stray null, and I doubt that anyone deliberately catches the null pointer here. The change still has to be stated openly, since a caller could notice it.

As an example, take contextService still at its initial null. Today getContextService() throws a NullPointerException without any text. Afterwards it throws an IllegalStateException reading "No context service: MediationServices.contextService must be set before getContextService() is called". With a ContextService assigned, both versions hand back that very instance.

For the meta-data lookup, the tempting answer is to catch NameNotFoundException and return null, since the function already has a null result. I decide against it. The documentation defines null as the manifest having no value under the key, and a caller who gets null will sensibly go and check the manifest. If the package manager has no entry for the package, the manifest was never read, and that advice sends people to the wrong place. It would also turn a failure that is loud today into a silent one.

So the lookup should keep failing, but in a form that can be understood. NameNotFoundException is a checked exception in Java terms, and the Kotlin function declares nothing, so a Java caller cannot even write a catch clause for it by name without the compiler objecting. An unchecked IllegalStateException avoids that and matches the other call. Its message carries both the key and the package name, and the platform exception stays attached as the cause, so no detail is lost. Suppose the key is "app_id" and the context reports the package "com.example.app", which the package manager does not know. Today the bare NameNotFoundException escapes, with no trace of the key. Afterwards the message is: Cannot read manifest meta-data "app_id": package "com.example.app" is not known to the package manager.

The catch should stay narrow. Only NameNotFoundException means that the package is unknown; any other runtime failure from the platform has a different meaning, and wrapping it in this text would be a false diagnosis. The package name moves into a local value because both the lookup and the message need it, which also guarantees that the message names exactly the package that was looked up. The conversion of the found value to a string lies after the lookup and needs no change.

The quiet answers are deliberate and have to survive. Without a context, getMetaData returns null before it reaches the package manager, and NetworkAdapter returns that result directly, so throwing there would alter what adapters see during early setup. postOnActivityAvailable answers false when there is no Application to watch, and NetworkAdapter tests that result. I leave its behaviour alone and only have its documentation say that the task is not kept in that case, so the caller must act on false and not wait for an exception.

Because three functions treat the same missing field in three different ways, the contract belongs in writing where people look. The field gets a description of what each function does while it is null, the two throwing functions document their exception, and the header comment stops saying merely that one of them throws. Callers that can manage without a context service are pointed to the nullable field, which is already public.

Tests should pin down the exception type for an unset field, and that the message contains contextService, without fixing the entire sentence. For the lookup, a context whose package name is unknown to the package manager should give an IllegalStateException that mentions the key and the package and has a NameNotFoundException as its cause. Alongside that, an absent key and an unset context service should both still give null. Since this object is process-wide, each such test has to restore contextService afterwards, or it will leak its state into others.

@@ -2,7 +2,9 @@
  * A process-wide holder for what the app sets and for the single Mediation registry. isDebugMode
  * reads SettingsHolder on every call instead of storing a copy, so it follows later changes.
  * Without a context service, getMetaData gives null, postOnActivityAvailable gives false and
- * getContextService throws.
+ * getContextService throws an IllegalStateException that names the field to set. getMetaData throws
+ * one too when there is a context but the package manager does not know its package: that is a
+ * broken setup, not a manifest without the key.
  */
 package com.velvovik.internal.services
 
@@ -32,6 +34,11 @@
     @JvmField
     var privacySettings = PrivacySettings()
 
+    /**
+     * Gives access to the app's context; null until the app sets it. While it is null,
+     * [getContextService] throws, [getMetaData] gives null and [postOnActivityAvailable] gives
+     * `false`.
+     */
     @JvmField
     var contextService: ContextService? = null
 
@@ -52,16 +59,40 @@
 
     fun getPrivacySettings(): PrivacySettings = privacySettings
 
-    fun getContextService(): ContextService = contextService!!
+    /**
+     * The context service the app has set, for callers that cannot go on without one. Code that can
+     * should read the [contextService] field, which is null when none is set.
+     * @throws IllegalStateException when no context service has been set yet.
+     */
+    fun getContextService(): ContextService =
+        // The message names the field, as the caller is often an adapter and not the code that
+        // left it unset.
+        checkNotNull(contextService) {
+            "No context service: MediationServices.contextService must be set before " +
+                "getContextService() is called"
+        }
 
     /**
-     * The value of the app's manifest meta-data under [key], or null when it has none.
+     * The value of the app's manifest meta-data under [key], or null when it has none. Without a
+     * context service there is no manifest to read, which gives null as well.
+     * @throws IllegalStateException when the package manager does not know the package of the
+     * context, so that nothing can be said about [key]. The cause is the
+     * [PackageManager.NameNotFoundException].
      */
     @Suppress("DEPRECATION")
     fun getMetaData(key: String): String? {
         val context = contextService?.context ?: return null
-        val info = context.packageManager
-            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val packageName = context.packageName
+        val info = try {
+            context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Null would say that the manifest lacks the key, but the manifest was never read.
+            throw IllegalStateException(
+                "Cannot read manifest meta-data \"$key\": package \"$packageName\" is not known " +
+                    "to the package manager",
+                e
+            )
+        }
         // No manifest metadata or no such key gives null; other values go through toString, so an
         // integer 5 becomes "5".
         return info.metaData?.get(key)?.toString()
@@ -69,7 +100,9 @@
 
     /**
      * Hands [task] to the worker thread when the next Activity of the app resumes.
-     * @return `false` when there is no Application to watch.
+     * @return `false` when there is no Application to watch, be it that no context service is set
+     * or that its context gives no Application. [task] is not kept then and will never run, so the
+     * caller has to act on the result: nothing is thrown for it.
      */
     fun postOnActivityAvailable(task: Runnable): Boolean {
         // Only an Application can register lifecycle callbacks, so no context, or a
